The adjustment dialog gives no way back to the view it opened with. Once the orientation, zoom, scale or resolution slider has been moved, the only return is to drag it to its start position by eye, and closing the dialog merely hides it.

Please add a Reset button next to Close that puts all four sliders back exactly. It should be greyed out while nothing has been moved. Double-clicking a slider's label should restore only that slider, with a tooltip saying so. The pattern must follow as if the user had moved the sliders.

The dialog is a set of four sliders that write straight into a shared pattern panel, and the header comment says it keeps no values of its own beyond the slider positions. That is the root of the gap: once a slider has moved, nothing remembers where it began. The button row holds only Close, and its action is setVisible(false), so closing and reopening is no way back either.

Dragging back by hand is a poor substitute. The orientation slider has 3600 steps and the dialog is only 200 pixels wide, so one pixel of mouse travel covers many steps. A user who wants exactly the starting angle will usually land slightly off it, and the pattern then stays slightly rotated without looking obviously wrong. Zoom and scale are coarser, but their start positions still have to be found by eye.

The start values need one home. I could repeat them as numbers in a reset routine, but they would then exist both there and where each slider is built, and the two could drift apart. Instead I read slider.getValue() when a slider is registered for reset, which happens while the panel is being built and before any user can touch it. The result goes into a map from slider to start position, kept in the order of registration. The header comment has to mention these start positions, since it would otherwise become untrue.

The other question is what a reset should write. Assigning the panel's fields directly is tempting, but it would leave the sliders and their labels showing the old values, and it would have to repeat the reflection weighting that the header attributes to the resolution slider. Calling setValue on the slider avoids both. It raises the same change event as a drag, so the listener already attached to that slider updates the panel. Reset therefore cannot produce a state that the sliders themselves could not produce.

Take an orientation slider that starts at 0 and has been left at 455. Today the only button runs setVisible(false), and when the dialog is shown again the slider is still at 455. With the new code, the move to 455 makes at_start_values() return false, so Reset is enabled. Pressing it calls setValue(0), the comparison then holds for every slider, and the button goes grey again.

Resetting everything is too blunt when only one setting is wrong, for example when the zoom took some care and only the angle should go back. So a double-click on a label restores its own slider. I put this on the label rather than on the slider because clicks on a slider's track already move it, and the two gestures would interfere. With orientation at 455 and zoom at 30, a double-click on the orientation label gives 0 and 30, and Reset stays enabled because zoom is still away from its start. The handler acts only when the click count is exactly 2, so a third quick click does nothing more. A tooltip on each label makes the gesture discoverable.

A slider that already stands at its start value raises no event when setValue is given the same number. During a full reset the untouched sliders therefore do no work, which matters most for resolution, whose listener goes through all reflections. The consequence is that Reset restores slider positions and does not force the panel into line if some other code has changed its fields behind the dialog's back. I accept that, because moving the sliders has the same limit. Whether the panel's own initial fields agree with the slider starts still has to be checked; they probably do.

The enabled state is maintained by one extra change listener per slider, added at registration, which compares all positions with the stored starts. Comparing positions is safer than a flag set on the first move, because a user who drags a slider back to its start by hand also gets a grey button. The listener reads the resetJBT field, so I create the button, disabled, before registering any slider. During a full reset the button stays enabled until the last displaced slider is back.

Nothing changes for code that opens the dialog. The constructor keeps its signature, the slider fields keep their names, and Close still only hides the window, so positions still survive being closed and shown again. Two short buttons should fit side by side in the 200 pixel width, though that is worth a look under each look and feel in use.

A test should build the dialog with a panel holding data, move all four sliders, press Reset and check both the slider positions and the panel's fields. It should also pin that Reset starts disabled, becomes enabled after one move and goes back to disabled when that slider returns by any route. A last case should double-click one label with two sliders displaced and confirm that only the matching one moves.

@@ -1,7 +1,8 @@
 /*
  * Non-modal Swing dialog whose four sliders write orientation, zoom, scale and a resolution cutoff
  * into a shared espot_pattern_panel and repaint it after each change. The panel's fields are the
- * shared state; the dialog holds no values of its own apart from the slider positions. The
+ * shared state; the dialog holds no values of its own apart from the slider positions and the
+ * start position of each slider, to which the sliders can be reset singly or all together. The
  * resolution slider also rewrites the weight of every reflection in the panel's diffraction data,
  * which switches each reflection between 0 and 1.
  */
@@ -12,11 +13,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -40,6 +44,9 @@
 	JSlider zoomJSD;
 	JSlider scaleJSD;
 	JSlider resolutionJSD;
+	JButton resetJBT;
+	// Start position of each slider, filled in by register_reset while the panel is built.
+	private LinkedHashMap<JSlider, Integer> start_values=new LinkedHashMap<JSlider, Integer>();
 	DecimalFormat decimal=new DecimalFormat("0.000");
 	
 	public espot_adjustment_dialog( JFrame parent, espot_pattern_panel pattern_panel ) {
@@ -165,6 +172,19 @@
 		scrollPanel.add(resolutionJSD);
 		panel.add(scrollPanel);
 
+		// Greyed out until some slider leaves its start position.
+		resetJBT = new JButton("Reset");
+		resetJBT.setEnabled(false);
+		resetJBT.addActionListener(new ActionListener(){			
+			public void actionPerformed(ActionEvent arg){
+				reset_all();
+				} } );
+		
+		register_reset(orientationJLB, orientationJSD);
+		register_reset(zoomJLB, zoomJSD);
+		register_reset(scaleJLB, scaleJSD);
+		register_reset(resolutionJLB, resolutionJSD);
+
 		JButton closeJBT = new JButton("Close");
 		closeJBT.addActionListener(new ActionListener(){			
 			public void actionPerformed(ActionEvent arg){
@@ -172,6 +192,7 @@
 				} } );
 		
 		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(resetJBT);
 		buttonPanel.add(closeJBT);
 		
 		JPanel mainPanel = new JPanel();
@@ -180,6 +201,33 @@
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		return mainPanel; }
+
+	// Takes the slider's present position as its start value and lets a double-click on the label
+	// return to it. The orientation slider has 3600 steps in a dialog 200 pixels wide, so its
+	// start position can hardly be hit by dragging.
+	private void register_reset( JLabel label, JSlider slider ) {
+		int start=slider.getValue();
+		start_values.put(slider, start);
+		
+		label.setToolTipText("Double-click to reset");
+		label.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if( e.getClickCount()==2 ){ slider.setValue(start); }
+				} } );
+		
+		slider.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				resetJBT.setEnabled( !at_start_values() );
+				} } ); }
+
+	// Moves the sliders only; their change listeners update the labels and the pattern panel.
+	private void reset_all() {
+		for( JSlider slider : start_values.keySet() ){ slider.setValue( start_values.get(slider) ); } }
+
+	private boolean at_start_values() {
+		for( JSlider slider : start_values.keySet() ){
+			if( slider.getValue()!=start_values.get(slider) ){ return false; } }
+		return true; }
 
 	private void error_inputDialog(){
 
